The single-action tip and the watch-limit tip each carry their own copy of the same button behaviour: open the tip's link from whatever activity is current at the click. Only one copy explains why the activity is looked up that late, so the two can drift apart. Keep that behaviour in one place. Links and arguments stay as they are, but the link should be fixed when the tip is shown, as its text already is.

Both tips build an anonymous View.OnClickListener whose whole body is a call to LiveNavigator.openUrl with containerProvider.getActivity(), tip.url and one last argument. The single-action tip passes null there and the watch-limit tip passes "video_ding_live_viewercounts_limit". Nothing else differs. The comment saying that the activity is fetched at click time sits only on the single-action copy, so someone tidying the watch-limit copy could capture the activity early without noticing that the timing matters.

I want one private method, openUrlOnClick, that takes the link and the last argument and returns the listener. The comment moves into it, so the late lookup is explained once and holds for both buttons. A smaller step would be to share only the openUrl call and leave both anonymous classes standing, but the boilerplate around that one call is most of the repetition. The "no remind" button on the watch-limit tip also has a click listener, but it opens no link, so I leave it alone.

One timing detail does change. Today the listeners hold the tip object and read tip.url on the click; with the shared method the string is read while the tip is being built. I accept that because setContent already receives tip.text and tip.message at that same moment, so the link now belongs to the same snapshot as the text the anchor sees. It matters only if someone alters a tip object after showing it. For example, if a watch-limit tip is shown with url "a" and the field is then set to "b", a click opens "b" under the present lines and "a" under the new ones. I don't expect any caller to rely on that, though it is still to be checked.

In the ordinary case the results match. A single-action tip with url "a" calls openUrl with the current activity, "a" and null before and after. A watch-limit tip with url "a" calls it with the current activity, "a" and the same literal. A tip whose url was never set, such as the bare new WatchLimitTip() that the existing tests pass to showWatchLimitTip, simply hands null to the method, and nothing dereferences it while the tip is built. Typing the last parameter as String suits the literal; the null from the single-action tip now arrives as a String too, which is probably the same openUrl method, and the compiler will settle whether the call fits.

A test should pin down the late lookup above all: show each tip, make the provider return a different activity, click the link button, and check that the second activity is the one used. It should also check that the last argument stays null for one tip and the literal for the other, since mixing those up is the easiest mistake with a shared method.

@@ -204,14 +204,7 @@
 
         singleActionTipView = new SingleActionTipView.Builder(containerProvider.getActivity())
                 .setContent(tip.text)
-                .setAction(tip.buttonText, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The activity is fetched again at click time rather than captured when
-                        // the tip was built.
-                        LiveNavigator.openUrl(containerProvider.getActivity(), tip.url, null);
-                    }
-                })
+                .setAction(tip.buttonText, openUrlOnClick(tip.url, null))
                 .setOnDismissListener(new SingleActionTipView.OnDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -235,13 +228,8 @@
         liveTipView = new LiveTipView.Builder(containerProvider.getActivity())
                 .setType(1)
                 .setContent(tip.message)
-                .setPrimaryAction(StringRes4.dt_live_see_detail_live_rights, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LiveNavigator.openUrl(containerProvider.getActivity(), tip.url,
-                                "video_ding_live_viewercounts_limit");
-                    }
-                })
+                .setPrimaryAction(StringRes4.dt_live_see_detail_live_rights,
+                        openUrlOnClick(tip.url, "video_ding_live_viewercounts_limit"))
                 .setSecondaryAction(StringRes4.dt_commmon_no_remind, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -265,6 +253,21 @@
 
 
     /**
+     * Builds the click listener of a tip's link button; tag is handed to the navigator as is and
+     * may be null.
+     */
+    private View.OnClickListener openUrlOnClick(final String url, final String tag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity is fetched again at click time rather than captured when the tip
+                // was built.
+                LiveNavigator.openUrl(containerProvider.getActivity(), url, tag);
+            }
+        };
+    }
+
+    /**
      * Every show method returns early when this is true: no provider, an invalid activity, or a
      * missing container or layout params.
      */
